The connectivity helpers can say whether the device is on Wi-Fi and which network and access point it is on, but nothing says how good that Wi-Fi link is. Code that wants to warn about a weak signal, or show signal bars next to the SSID, has to go back to the platform services itself. It should be able to ask these helpers for the Wi-Fi signal strength in dBm and as a level out of a chosen number of bars. Both should report a clear "unknown" result when Wi-Fi is not the active internet network or before the utilities are initialised.

Today the Wi-Fi part of this class answers two questions: the SSID and the BSSID. Both go through the same steps. They fetch the WifiManager from the stored context, check isWifiAvailable(), call getConnectionInfo(), and then read one field off the WifiInfo. Neither exposes anything about link quality. The WifiInfo they already hold carries an RSSI, and the WifiManager class the file already imports can turn an RSSI into a bar level. The data is one method call away, but a caller has to rebuild the manager lookup and the active-network check to get it.

I want two new public static methods next to the SSID and BSSID getters. getWifiRssi() returns the raw received signal strength in dBm. getWifiSignalLevel(int numLevels) returns a bucketed level from 0 to numLevels - 1, the form a UI or a quality heuristic actually wants. They are static like the other Wi-Fi getters, not instance methods like getIPV4Address, because they follow the same pattern and depend only on the stored context.

Copying the lookup a third and fourth time would leave four methods that each open with getWifiManager(), a null check, isWifiAvailable() and getConnectionInfo(). So I am pulling that sequence into a private helper, getActiveWifiInfo(). It returns the WifiInfo when a manager exists and Wi-Fi is the active internet network, and null otherwise. getWifiSSID and getWifiBSSID then start from that WifiInfo, and the two new methods do too. The call order inside the helper stays as it is now: the manager is fetched first, and isWifiAvailable() runs only when the manager is non-null. The "isWifiAvailable" log line therefore still appears in exactly the same situations as before. After the refactor, the SSID and BSSID methods keep their empty-string default, their placeholder checks and their final log line. Their results do not change for any input.

The RSSI needs a sentinel for "no reading". Android's WifiInfo reports -127 when it has no valid RSSI, but it does not expose that value as a public constant. So I am adding a public constant UNKNOWN_RSSI = -127 next to LOG_TAG. getWifiRssi() starts from UNKNOWN_RSSI and overwrites it only when getActiveWifiInfo() returns a non-null WifiInfo. A caller therefore sees the same sentinel whether the platform itself had no reading or Wi-Fi was never the active network. That also matches how the class already handles missing context. The file's header says that before init every check reports no network and the Wi-Fi names come back empty. With no context, getWifiManager() returns null, so the helper returns null and the RSSI stays at UNKNOWN_RSSI. I am extending the header comment to say that the signal also reads as unknown in that case, and to list signal strength among the questions the class answers.

getWifiSignalLevel(numLevels) builds on getWifiRssi() rather than fetching WifiInfo again. If the RSSI is the sentinel, it returns -1. That value can never be a real level, so callers can tell "no Wi-Fi" apart from "Wi-Fi at the weakest level 0". Otherwise it delegates to WifiManager.calculateSignalLevel(rssi, numLevels). That static method exists on every API level the file can target. It is deprecated from API 30 in favour of an instance method with a platform-chosen level count, but the instance form cannot take a caller-chosen number of bars. The static one is the right fit here, and it needs no new import.

I considered letting getWifiSignalLevel call getActiveWifiInfo() directly to skip the extra "RSSI:" log line. I still prefer building on getWifiRssi(). It keeps one place that decides what counts as an unknown RSSI. The extra log line is in keeping with a class whose header says each query logs its result. The level method also logs its own result in the form "Wifi signal level: level/numLevels", which makes the scale readable in logs.

numLevels is the one parameter in this feature, and it needs a bound. A value of zero or below makes no sense as a bar count, and the platform calculation gives meaningless results for it. I reject numLevels < 1 with an IllegalArgumentException whose message includes the bad value. A numLevels of 1 is allowed and will always produce level 0 when Wi-Fi is up, which is harmless. I am throwing instead of returning -1 because a bad bar count is a programming error. Folding it into the "no Wi-Fi" answer would hide it.

Here is an example. Say the device is on Wi-Fi with internet access and the platform reports an RSSI of -60 dBm. Today no method in the class returns that number. After the change, getWifiRssi() returns -60. getWifiSignalLevel(5) passes -60 and 5 to calculateSignalLevel and returns whatever level between 0 and 4 the platform assigns. getWifiSSID() still returns the same SSID string as before. Now say the active network is Ethernet. isWifiAvailable() is false, so the helper returns null. getWifiRssi() returns -127, getWifiSignalLevel(5) returns -1, and getWifiSSID() still returns "" as it does today.

There is one edge I am accepting. If Wi-Fi is active but the platform hands back -127 itself, for instance during a transition, the level method treats it as unknown and returns -1. That is the honest answer, since there is no real reading to bucket. Permission restrictions do not matter here: unlike the SSID and BSSID, the RSSI is not replaced by a placeholder for apps without location access, so no mapping like the "<unknown ssid>" branch is needed.

Nothing else in the class has to change. isWifiAvailable, isConnectedToWiFiOrLAN, getActiveNetworkInfo and getIPV4Address are untouched. The callers of getIPV4Address build a NetworkUtils instance and call that method only, so they are unaffected. The only new public names are UNKNOWN_RSSI, getWifiRssi and getWifiSignalLevel. The helper stays private next to getWifiManager, where the other service lookups live.

A test should check several things. With no context, getWifiRssi() returns UNKNOWN_RSSI and getWifiSignalLevel(5) returns -1. With Wi-Fi active and a mocked WifiInfo RSSI, getWifiRssi() returns that value. With Ethernet active, both new methods report unknown and the SSID and BSSID are still empty. getWifiSignalLevel(0) and getWifiSignalLevel(-3) throw IllegalArgumentException. The existing SSID and BSSID cases, including the "<unknown ssid>" and "02:00:00:00:00:00" mappings to "UNKNOWN", should keep passing unchanged after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions about the device: whether the active network is Wi-Fi or Ethernet
- * with internet access, what the Wi-Fi SSID and BSSID are, and what the local IPv4 address is.
+ * with internet access, what the Wi-Fi SSID and BSSID are, how strong the Wi-Fi signal is, and
+ * what the local IPv4 address is.
  * System services are looked up through the context stored by UtilsManager.init. Before init,
- * every check reports no network and the Wi-Fi names come back empty. Each query logs its result.
+ * every check reports no network, the Wi-Fi names come back empty and the Wi-Fi signal reads as
+ * unknown. Each query logs its result.
  * getIPV4Address is an instance method, unlike the rest.
  */
 package tv.belsario.utils;
@@ -25,6 +27,12 @@
 public class NetworkUtils {
 
     private static final String LOG_TAG = NetworkUtils.class.getSimpleName();
+
+    /**
+     * RSSI reported when no Wi-Fi signal reading is available. Matches the value Android itself
+     * uses for an invalid RSSI.
+     */
+    public static final int UNKNOWN_RSSI = -127;
 
     /**
      * Detects whether the active network is WiFi with internet capability
@@ -60,19 +68,15 @@
         // The result is an empty string when the manager is missing or Wi-Fi is not the active
         // internet network.
         String ssid = "";
-        WifiManager wifiMgr = getWifiManager();
-
-        if (wifiMgr != null && isWifiAvailable()) {
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            if (wifiInfo != null) {
-                ssid = wifiInfo.getSSID();
-                // Android reports this placeholder when the app may not read the SSID, so callers
-                // receive UNKNOWN instead.
-                if (ssid != null && ssid.equals("<unknown ssid>")) {
-                    Logger.i(LOG_TAG, "Insufficient permissions to access SSID: " + ssid
-                            + " Setting to UNKNOWN");
-                    ssid = "UNKNOWN"; //Set it to UNKNOWN.
-                }
+        WifiInfo wifiInfo = getActiveWifiInfo();
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+            // Android reports this placeholder when the app may not read the SSID, so callers
+            // receive UNKNOWN instead.
+            if (ssid != null && ssid.equals("<unknown ssid>")) {
+                Logger.i(LOG_TAG, "Insufficient permissions to access SSID: " + ssid
+                        + " Setting to UNKNOWN");
+                ssid = "UNKNOWN"; //Set it to UNKNOWN.
             }
         }
         Logger.i(LOG_TAG, "SSID: " + ssid);
@@ -85,24 +89,55 @@
      */
     public static String getWifiBSSID() {
         String bssid = "";
-        WifiManager wifiMgr = getWifiManager();
-
-        if (wifiMgr != null && isWifiAvailable()) {
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            if (wifiInfo != null) {
-                bssid = wifiInfo.getBSSID();
-                // Android returns this fixed address when the BSSID is hidden from the app; it is
-                // mapped to UNKNOWN, like the SSID placeholder.
-                if (bssid != null && bssid.equals("02:00:00:00:00:00")) {
-                    Logger.i(LOG_TAG, "Insufficient permissions to access BSSID: " + bssid
-                            + " Setting to UNKNOWN");
-                    bssid = "UNKNOWN"; //Set it to UNKNOWN.
-                }
+        WifiInfo wifiInfo = getActiveWifiInfo();
+        if (wifiInfo != null) {
+            bssid = wifiInfo.getBSSID();
+            // Android returns this fixed address when the BSSID is hidden from the app; it is
+            // mapped to UNKNOWN, like the SSID placeholder.
+            if (bssid != null && bssid.equals("02:00:00:00:00:00")) {
+                Logger.i(LOG_TAG, "Insufficient permissions to access BSSID: " + bssid
+                        + " Setting to UNKNOWN");
+                bssid = "UNKNOWN"; //Set it to UNKNOWN.
             }
         }
         Logger.i(LOG_TAG, "BSSID: " + bssid);
 
         return bssid;
+    }
+
+    /**
+     * Get the received signal strength of the wifi network in dBm
+     * @return the RSSI, or UNKNOWN_RSSI when Wi-Fi is not the active internet network
+     */
+    public static int getWifiRssi() {
+        int rssi = UNKNOWN_RSSI;
+        WifiInfo wifiInfo = getActiveWifiInfo();
+        if (wifiInfo != null) {
+            rssi = wifiInfo.getRssi();
+        }
+        Logger.i(LOG_TAG, "RSSI: " + rssi);
+
+        return rssi;
+    }
+
+    /**
+     * Get the signal strength of the wifi network as a level, e.g. for drawing signal bars
+     * @param numLevels the number of levels to spread the signal over, at least 1
+     * @return a level from 0 to numLevels - 1, or -1 when no signal reading is available
+     */
+    public static int getWifiSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        int level = -1;
+        int rssi = getWifiRssi();
+        // -1 cannot be a real level, so callers can tell "no reading" apart from the weakest level.
+        if (rssi != UNKNOWN_RSSI) {
+            level = WifiManager.calculateSignalLevel(rssi, numLevels);
+        }
+        Logger.i(LOG_TAG, "Wifi signal level: " + level + "/" + numLevels);
+
+        return level;
     }
 
 
@@ -178,6 +213,18 @@
         return null;
     }
 
+    /**
+     * Returns the connection info of the Wi-Fi network, or null when no WifiManager is available
+     * or Wi-Fi is not the active internet network.
+     */
+    private static WifiInfo getActiveWifiInfo() {
+        WifiManager wifiMgr = getWifiManager();
+        if (wifiMgr != null && isWifiAvailable()) {
+            return wifiMgr.getConnectionInfo();
+        }
+        return null;
+    }
+
     private static WifiManager getWifiManager() {
         Context context = UtilsManager.getContext();
         if (context != null) {
